The income amounts in DataBean are declared as fifteen near-identical lines, so the five categories are hard to pick out and a missing or misnamed amount is easy to overlook. Make the category structure readable from the declarations, keeping every field's name, type, order and default.

DataBean declares fifteen private floats, one per line, for five categories: sub, twork, dream, video and interview. Each category has the same three amounts, a base, a _today and an _lv, and "private float" is repeated for every one. Nothing separates one category from the next, so a reader has to compare suffixes to find where each ends. The comment describing the repeated trio also sits on sub_income alone, although it speaks for all the categories.

The shape I want is one declaration per category, with its three amounts always in the same order. The five prefixes then line up vertically, and a category lacking its _lv amount would be visibly shorter. The comment has to say that this layout is deliberate, so that a sixth category follows it. A small nested type holding base, today and lv would remove more repetition, but it would replace flat names such as twork_income_today with a nested structure. This object is probably filled from a server response by a mapper that matches on those names, so that route risks silently losing amounts. One variable per declaration is the more common Java habit, but here the grouping carries information that the flat list hides.

A combined declaration in Java still creates separate fields, each with the same modifier and type. For example, dream_income_today is a private float that starts at 0.0f today, and it is still exactly that when declared between dream_income and dream_income_lv. I keep the order from sub_income through to interview_income_lv as well, in case something walks the fields reflectively and writes them out in sequence. total_income stays on its own, because its comment explains that it is not summed from the categories.

IncomeView receives an IncomeResult in sucIncome, and that signature is unaffected. A useful test would reflect over DataBean and pin the fifteen category names and their float type, then check that a fresh instance holds 0.0f in each. The main slip to guard against is a mistyped or dropped name.

@@ -48,25 +48,15 @@
      */
     public static class DataBean {
         /**
-         * Each category repeats the same three fields: base amount, _today and _lv. The code gives
+         * One declaration per category, in the order base amount, _today, _lv. The code gives
          * none of them a unit or range, and setters accept negative values, NaN and infinities
          * alike.
          */
-        private float sub_income;
-        private float sub_income_today;
-        private float sub_income_lv;
-        private float twork_income;
-        private float twork_income_today;
-        private float twork_income_lv;
-        private float dream_income;
-        private float dream_income_today;
-        private float dream_income_lv;
-        private float video_income;
-        private float video_income_today;
-        private float video_income_lv;
-        private float interview_income;
-        private float interview_income_today;
-        private float interview_income_lv;
+        private float sub_income, sub_income_today, sub_income_lv;
+        private float twork_income, twork_income_today, twork_income_lv;
+        private float dream_income, dream_income_today, dream_income_lv;
+        private float video_income, video_income_today, video_income_lv;
+        private float interview_income, interview_income_today, interview_income_lv;
         /**
          * Stored on its own rather than summed from the five category amounts, so changing a
          * category never updates it, and the two can disagree.
